A geometry can carry a Z unit, but its tolerance can only be read in the horizontal system's units. For long/lat systems that unit is even an angle. Code comparing Z values needs the same tolerance expressed in the Z unit, and there is no direct way to get it.

SpatialInfo keeps the tolerance in two forms. The first is a double in CoordSys units, which for long/lat systems is an angle in the system's angular unit. The second is a Length. The Z unit is stored next to them, but the getters only hand these values back separately. A caller that wants to decide whether two Z values coincide has to fetch the Length and convert it by hand. It is easy to grab getTolerance by mistake, which for a geographic system gives degrees rather than a linear amount. The class documents the Z unit as part of the spatial information, so the tolerance in that unit belongs here too.

I want a read-only accessor that returns the tolerance already converted to the Z unit. The Length form is the right source because it is always set, whichever constructor ran. Its value can be read in any LinearUnit with getValue, which the Length constructor already uses to derive m_tolerance. The double m_tolerance is the wrong source, since its unit depends on the CoordSys type. Changing what getTolerance returns is out, because callers rely on it being in CoordSys units.

The Z unit is optional. Instances built through create or the single-argument constructor always have a null one. In that case there is no meaningful Z tolerance. I return Double.NaN rather than throwing, so callers can test with Double.isNaN. Any ordered comparison against NaN is false, so an accidental comparison fails quietly instead of matching everything. Nothing about equals, hashCode or the cache changes, because no new state is stored.

Two examples. With the default tolerance of 0.04 metres and a Z unit of LinearUnit.METER, today the caller must write getToleranceLength().getValue(LinearUnit.METER) to get 0.04; the new accessor returns 0.04 directly. With a null Z unit, as from SpatialInfo.create, today there is nothing to call; the new accessor returns NaN. A test should pin both cases. It should also check a long/lat system, where getTolerance is an angle but the Z tolerance must equal the Length form read in the Z unit. I also extend the class documentation's Z-unit item so it mentions that the tolerance can be read in that unit.

@@ -27,7 +27,8 @@
  *  <li>{@link CoordSys}:  A geometry can only use one CoordSys to describe its Position.
  *  <li> Tolerance: A geometry in one object can have only one tolerance.  This may be different than the tolerance
  * for another geometry.
- *  <li> Z-Units:  The units that the Z dimension of the geometry is measured in, if it is even set.
+ *  <li> Z-Units:  The units that the Z dimension of the geometry is measured in, if it is even set.  When set, the
+ * tolerance can also be read in these units, so that Z values are compared consistently with the other dimensions.
  * </ul>
  *
  * <p> Spatial Info uses the flyweight pattern to deduplicate instances
@@ -191,6 +192,18 @@
         return m_toleranceLength;
     }
 
+    /**
+     * Returns the tolerance expressed in the units of the Z dimension, so that Z values can be
+     * compared with the same tolerance as the horizontal coordinates.
+     * @return the tolerance in Z units, or {@link Double#NaN} if no Z unit is set
+     */
+    public double getZTolerance() {
+        if(m_zUnit == null) {
+            return Double.NaN;
+        }
+        return m_toleranceLength.getValue(m_zUnit);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
